ChoiceQuestionMainActivity always opens on the home tab, and a new intent only reloads data without changing the selected tab. A screen that wants to send the user straight to the mine tab cannot do so. Let callers pass an optional integer intent extra named "tab", 0 for home and 1 for mine, at launch and on a new intent. Callers without it must see today's behaviour.

At the moment initBindData calls switchFragment(0) unconditionally, so whatever the launching intent contains, the first thing on screen is the home fragment. onNewIntent reloads fragmentList[0] and fragmentList[1] and then returns, so an intent that reaches a running instance refreshes the data but leaves the user on whichever tab was selected. In both cases the activity ignores any wish of the caller about the tab, and the only way to reach the mine tab is to tap it.

An intent extra suits this because both entry points already have an Intent: the activity's own intent in initBindData and the parameter in onNewIntent. The values can be the indices that fragmentList and switchFragment already share, 0 for home and 1 for mine, so no second numbering is needed. I considered a bound field in the style of id_2, but such a field would describe the launch intent and would not by itself pick up the intent handed to onNewIntent. One small function that reads whichever Intent it is given covers both paths with the same rules.

The two paths need different fallbacks, so the function returns null when no usable tab is requested. initBindData turns null into 0, which keeps the present start tab, while onNewIntent does nothing, so a plain reload does not pull the user away from the current tab. For example, a launch with "tab" set to 1 shows home today and will call switchFragment(1). A new intent with "tab" set to 1 only reloads today; it will reload and then switch to mine. A value of 7 is outside the list, so a launch still shows home and a new intent leaves the selection alone.

The value -1 needs care, because switchFragment treats it as the vip tab, which restyles the tabs without touching the fragments. If it were accepted at launch, no fragment would be shown at all. Using -1 as the default for a missing extra and then accepting only fragmentList.indices rejects both cases together. The same check also yields null when fragmentList is empty, which matters because the call in onNewIntent sits after the catch block, where an index failure would no longer be swallowed. Placing it there also means that a failure in loadData does not prevent the requested tab from being selected.

ChoiceQuestionActivity opens this screen through the ARouter path "/study/ChoiceQuestionMainActivity"; it probably sets no "tab" extra, so it should keep landing on home, though that is worth checking. The header comment says that home is always shown first, so it has to change too. A test should pin down a launch with no extra, with 0, 1, -1 and 7, and a new intent without the extra while mine is selected, which must leave mine selected.

@@ -3,8 +3,9 @@
  * text colours in step with the selection. init builds fragmentList in a fixed order, index 0 for
  * QuestionHomeFragment and 1 for QuestionMineFragment, and switchFragment uses those indices. The
  * vip tab passes -1, which restyles the tabs without touching the fragments. initBindData shows
- * the home fragment first. When the activity receives a new intent, both fragments are told to
- * reload their data.
+ * the fragment named by the optional int extra "tab", or the home fragment if there is none. When
+ * the activity receives a new intent, both fragments are told to reload their data, and the tab
+ * changes only if that intent carries a valid "tab" extra.
  */
 package com.example.examination_study.activity
 
@@ -42,6 +43,8 @@
             (fragmentList[1] as QuestionMineFragment?)!!.loadData()
         } catch (e: Exception) {
         }
+        // An intent without a valid "tab" extra only reloads and keeps the current selection.
+        requestedTab(intent)?.let { switchFragment(it) }
     }
 
     override fun init() {
@@ -53,7 +56,22 @@
     }
 
     override fun initBindData() {
-        switchFragment(0)
+        switchFragment(requestedTab(intent) ?: 0)
+    }
+
+    /**
+     * Returns the fragmentList index that the caller asks for in the int extra "tab", 0 = home and
+     * 1 = mine, or null if the extra is missing or is not an index of fragmentList.
+     */
+    private fun requestedTab(source: Intent?): Int? {
+        // -1 is never a valid index, so a missing extra and the vip marker are both rejected: the
+        // vip tab has no fragment to open on.
+        val pos = source?.getIntExtra("tab", -1) ?: return null
+        return if (pos in fragmentList.indices) {
+            pos
+        } else {
+            null
+        }
     }
 
     override fun onClick(v: View?) {
